The international round-trip list is meant to hold only fares that cover both directions, but it drops only segments with exactly one bond. A segment whose bonds are missing or empty still appears as a bookable row. Only segments with at least two bonds should be listed. If none qualify, the no-result state should appear, and tapping a sort header should then do nothing.

The cleanup in removeSingleBonds walks the segments of the first journey and removes a segment only when segmentsItem.bonds?.size == 1. That describes one kind of incomplete fare and not the condition the list needs. A round trip requires an outbound and a return bond, so a segment with no bonds is even less usable than a segment with one. When bonds is null, the safe call gives null, which is not equal to 1, and when bonds is empty the size is 0. Both segments therefore survive and go on to be sorted by price and given to InternationalRoundTripAdapter.

I want the test to state what qualifies instead of naming one bad size. Treating a missing bonds list as a count of 0 and removing every segment with a count below 2 covers null, empty and single-bond segments with one comparison. Hiding such rows in the adapter, or ignoring taps on them, would be a worse place for the rule. The segment list would still contain them, so the check that decides between building the adapter and calling showNoResultFound would count fares that cannot be offered. The removal already happens before that check, so the rule belongs there.

Take a first journey with four segments whose bonds are null, empty, one bond and two bonds. Today only the third is removed and three rows remain. With the new condition the counts are 0, 0, 1 and 2, so only the last segment remains. If the response holds a single segment with null bonds, today it is kept and an adapter is built for it. Under the new rule the list becomes empty and showNoResultFound runs instead. Segments with two or more bonds are kept, as they are today.

That last case affects sort as well. Its early return covers a missing response or journey, but an empty segments list is not null, so a header tap carries on. On the no-result path this response never gets an adapter, and sorting probably needs one, since the tap handler and sort both work from it. The gap already exists when every segment has a single bond, and the stricter rule would make it reachable from more responses. I therefore make sort return for an empty list too, before it touches sortedBy or isAscending, so an ignored tap leaves the sort state alone. The function name and the nearby comments speak of removing only single bonds, so they have to change with the rule.

A test should pin down the four bond counts above and check that only the two-bond segment is left. It should also feed a response in which no segment qualifies, expect the no-result state, and then tap each sort header without a failure. I leave the filter on the first journey only, because that is the list that is sorted and checked for emptiness here.

@@ -2,7 +2,8 @@
  * Shows the results of an international round-trip flight search as one list, re-sorts it by
  * departure, duration or price, and opens the fare review for a tapped row. The search request
  * comes in through the intent. Once a response is in mFlightResponse, initRecyclerData drops
- * single-bond segments from the first journey, sorts the rest by price and builds the adapter.
+ * segments with fewer than two bonds from the first journey, sorts the rest by price and builds
+ * the adapter.
  * Both the tap handler and sort read that adapter. isAscending and sortedBy carry the sort state
  * from one header tap to the next.
  */
@@ -90,8 +91,10 @@
 
     private fun sort(v: View) {
         // Before a response with a journey arrives (still loading, or started offline) there is
-        // nothing to sort, and the tap is ignored.
-        val segments = mFlightResponse?.journeys?.getOrNull(0)?.segments ?: return
+        // nothing to sort, and the tap is ignored. The same goes for a response that left no
+        // complete round trip, because no adapter was built for it.
+        val segments = mFlightResponse?.journeys?.getOrNull(0)?.segments
+                ?.takeIf { it.isNotEmpty() } ?: return
         // A tap on another column sorts it ascending; each further tap on it reverses the order.
         if (v.id != sortedBy) isAscending = true
         sortedBy = v.id
@@ -121,8 +124,8 @@
         if (mFlightResponse != null) {
             val mJourneysList = mFlightResponse?.journeys
             if (mJourneysList != null && mJourneysList.size > 0) {
-                //Removing single bond
-                removeSingleBonds(mJourneysList)
+                //Removing segments that lack the outbound or the return bond
+                removeIncompleteRoundTrips(mJourneysList)
                 // This sets the initial price order before the adapter is built from the whole
                 // journeys list. sort() later reorders this same first-journey segment list in
                 // place.
@@ -135,19 +138,19 @@
             }
         }
         // Reached when the response is null, has no journeys, or has no segment left once the
-        // single-bond ones are removed.
+        // incomplete round trips are removed.
         showNoResultFound()
     }
 
-    //Removing single bond
-    private fun removeSingleBonds(mJourneysList: List<JourneysItem>) {
+    //Removing segments that lack the outbound or the return bond
+    private fun removeIncompleteRoundTrips(mJourneysList: List<JourneysItem>) {
         // Only the first journey is filtered, and its segments list must support removal through
-        // the iterator. A segment whose bonds is null is kept, since null never equals 1. So is a
-        // segment with two or more bonds.
+        // the iterator. A round trip needs two bonds, so a segment whose bonds is null or empty
+        // goes the same way as one with a single bond.
         val iterator = mJourneysList[0].segments.iterator()
         while (iterator.hasNext()) {
-            val segmentsItem = iterator.next()
-            if (segmentsItem.bonds?.size == 1) {
+            val bondCount = iterator.next().bonds?.size ?: 0
+            if (bondCount < 2) {
                 iterator.remove()
             }
         }
